Product detail saved for a device stays on disk for good. A new save replaces it, but nothing removes it, so a device the user has unbound still leaves its detail in the cache folder under that user's pin. The owner of the cache should be able to drop one device's saved detail for the current user and, if it asks, the downloaded script that detail names, and should learn whether that worked. An answer already on its way for that device must not bring the saved detail back; only a new fetch may. Existing loading, fetching and downloading must behave as they do today.

The cache knows how to write and read an entry, but not how to let go of one. saveCache encodes the JSON as Base64 and writes it to a file named by AesKeyUtil.encrypt of cacheKey. loadFromCache builds the same path, checks that the file exists and reads it back. The only way an entry ever changes is that a later save for the same key writes over it. Once a user unbinds a device, no later save comes, and the file just stays there.

The key is made of the stored pin, the device id and the request URL. With pin "u1" and device "42" it is "u1_42_" followed by the URL. Anything that wants to delete the file from outside would have to rebuild that string, run it through the same encrypt call and know the folder. That knowledge belongs here, so the removal belongs here too, as a public forgetDevice that takes the device id.

Emptying the whole folder would be simpler, and I decide against it. The folder is called logs and holds entries for every device and every pin, plus the scripts. Other code may well put files there too, which I would have to check before sweeping it. Removing exactly the one entry named by the key touches nothing that was not asked for.

Today the key is put together twice, with identical lines in fetchModel and loadLocal. A third copy for removal would be the kind of duplication that drifts, and a removal whose key differs by one character silently deletes nothing. So I move the construction into buildKey and let all three use it. For "u1" and "42" the result is the same string as before, which matters because files already on disk are found by it. The path goes into entryFile for the same reason, and the script path into scriptFile.

The script needs more thought. Its file is named from its URL alone, with neither user nor device in the name, so two devices of the same product probably share one file. Always deleting it along with the entry would cost the other device a download. Never deleting it would leave the larger part of the data behind, and downloadScript does not fetch a script again while the file exists. The caller knows which case it is in, so I make this a boolean argument.

The entry is the only place that records which script URL belongs to a device. That fixes the order: read the entry first, work out the script file, delete the script, and only then delete the entry. If the script cannot be deleted, I return false and leave the entry alone, because with it gone a second call could no longer find the script. If the caller does not ask for the script, the entry is not read at all.

Reading the entry means decoding and parsing it, which loadFromCache does inline. I split that into readEntry, decodeEntry and parseResult and have loadFromCache call them in the same sequence, so the loading text is still set after the text is found to be non-empty and before any decoding. An exception from a broken entry still leaves through the same method at the same point.

For removal, a broken entry must not be an obstacle, since it is one of the better reasons to want a removal. Suppose the file for "u1" and "42" holds text that does not decode to JSON. findScript logs the exception and returns null, the script step is skipped, and the entry is deleted anyway. The same goes for an entry whose result has no product or an empty script URL: there is simply no script to name.

The less obvious problem is a request under way. ProductInfoHandler calls owner.saveCache(json) when the answer arrives. Take fetchModel("42") followed by a removal of "42" before the answer: if I only deleted the file, the answer would write it straight back. I therefore keep a flag, forgotten, which is set when the removed key equals the current cacheKey, and saveCache returns early while it is set. The answer still reaches the listener as far as this class is concerned; it just leaves no entry behind.

The flag has to be cleared again, and fetchModel is the right place, because asking for the device anew is a clear wish to have it cached. After fetchModel("42"), removal, and fetchModel("42") again, the second answer is saved. I do not clear it in loadLocal, which sends no request of its own: clearing it there would let the earlier answer slip through. Removing "43" while "42" is current leaves the flag alone, since the keys differ, and the answer for "42" is saved as usual.

This only covers requests started through the same object. HtmlDetailFragment and NativeDetailFragment each create their own, so a removal made through one does not stop an answer that the other is waiting for. Covering that would need shared static state, which is more than this need justifies, so I say it in the comment on the method. A script download under way may likewise recreate its file, and that costs disk space but no wrong result.

A connected LAN device may hold the path of the cached script, because loadFromCache puts it into lanDevice.scriptPath. Once the script is deleted, that path points to nothing. I look the device up with the same findConnectedDevice call and set the path to null, but only when it equals the path just deleted, so that a script from elsewhere is kept. Null is probably the state before any path is assigned; that still has to be checked where the field is used. Another LAN device sharing the script is not reset, which is one more reason to leave the choice to the caller.

The return value says whether what was asked for is gone. A file that was never there counts as gone, so removing an unknown device returns true, and repeating a successful removal does too. The pin is read at the moment of the call. After a logout it may be empty, the key then begins with "_42_", and the entry of "u1" is not found. The removal therefore has to happen while the user is still signed in, and the comment says it acts for the current user.

A test should pin down the main cases with a temporary cache folder: save for "42", remove it, and see the entry gone while the entry for "43" and the script remain; remove with the script and see both gone; remove a broken entry and get true. Then the ordering: fetch, remove, saveCache leaves no file, while fetch, remove, fetch, saveCache does. It is also worth checking that an entry written under the key "u1_42_" plus the URL is still found by loadLocal, since that guards the files already on users' devices.

@@ -4,6 +4,8 @@
  * of them must run before loadFromCache or saveCache. Entries are kept as Base64 text in a logs
  * folder under the app cache dir, named by AesKeyUtil.encrypt of the key; script files are named
  * the same way from their URL. Results reach the owner only through Listener callbacks.
+ * forgetDevice removes the entry of one device, and its script on request; it calls no listener
+ * and reports success by its return value.
  */
 package com.jd.smart.ctrler.modeldetail;
 
@@ -60,6 +62,11 @@
 
     File cacheDir;
     String cacheKey;
+    /**
+     * Set when forgetDevice removes the entry of the current cacheKey; saveCache writes nothing
+     * while it is true, so a late answer cannot restore the entry. fetchModel clears it.
+     */
+    boolean forgotten;
 
     public ModelDetailCache(ModelDetailActivity activity) {
         super(activity);
@@ -74,23 +81,11 @@
      */
     final void loadFromCache(boolean showLoading, boolean stopNext, String deviceId) {
         try {
-            String cached = null;
-            File cachedFile = new File(cacheDir.getAbsolutePath() + File.separator
-                    + AesKeyUtil.encrypt(cacheKey));
-            if (cachedFile.exists()) {
-                cached = FileUtils2.readStream(new FileInputStream(cachedFile));
-            }
+            String cached = readEntry(entryFile(cacheKey));
             if (!TextUtils.isEmpty(cached)) {
                 activity.setLoadingText("发现产品信息缓存");
-                // The file holds the Base64 text written by saveCache, so decoding restores the
-                // original JSON.
-                byte[] bs = Base64.decode(
-                        (cached).getBytes("UTF-8"), Base64.DEFAULT);
-                String json = new String(bs, "UTF-8");
-                JSONObject jsonObj = new JSONObject(json);
-                Gson gson = new Gson();
-                Result result = gson.fromJson(jsonObj.optString("result"),
-                        Result.class);
+                String json = decodeEntry(cached);
+                Result result = parseResult(json);
                 if (listener != null) {
                     listener.onResult(result);
                 }
@@ -103,8 +98,7 @@
                     if (lanDevice != null) {
                         String url = result.getProduct().getScript_url();
                         if (!TextUtils.isEmpty(url)) {
-                            File script = new File(cacheDir,
-                                    AesKeyUtil.encrypt(url));
+                            File script = scriptFile(url);
                             if (script.exists()) {
                                 lanDevice.scriptPath = script.getAbsolutePath();
                             }
@@ -133,10 +127,12 @@
     }
 
     final void saveCache(String json) throws IOException {
+        if (forgotten) {
+            return;
+        }
         String str = Base64.encodeToString(json.getBytes("UTF-8"),
                 Base64.DEFAULT);
-        FileUtils2.writeFile(str, cacheDir.getAbsolutePath() + File.separator
-                + AesKeyUtil.encrypt(cacheKey));
+        FileUtils2.writeFile(str, entryFile(cacheKey).getAbsolutePath());
     }
 
     public void setListener(Listener listener) {
@@ -145,58 +141,148 @@
 
     public void fetchModel(final String deviceId) {
 
+        cacheKey = buildKey(deviceId);
+        forgotten = false;
+
+        cacheDir.mkdirs();
+        Map<String, Object> params = new HashMap<String, Object>();
+        // The device id must be numeric; otherwise parseLong throws NumberFormatException before
+        // any request is sent.
+        params.put("feed_id", Long.parseLong(deviceId));
+
+        HttpUtils.post(ApiUrls.getStreamsAndH5InfoUrl,
+                HttpUtils.buildEntity(params),
+                new ProductInfoHandler(this, deviceId));
+    }
+
+    public void downloadScript(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // An existing file skips the download; with no network, the method returns without telling
+        // the listener.
+        File target = scriptFile(url);
+
+        if (!target.exists()) {
+            boolean isNetworkAvailable = NetworkUtils
+                    .isNetworkAvailable(activity);
+            if (!isNetworkAvailable) {
+                return;
+            }
+
+            HttpUtils.get(url, null, new FileDownloadHandler(this,
+                    target), false);
+        } else {
+            if (listener != null) {
+                listener.onFileReady(target.getAbsolutePath());
+            }
+        }
+    }
+
+    public void loadLocal(String deviceId) {
+
+        cacheKey = buildKey(deviceId);
+
+        cacheDir.mkdirs();
+        loadFromCache(true, true, deviceId);
+
+    }
+
+    /**
+     * Removes the saved product detail of a device for the current user, for instance after the
+     * device was unbound. With withScript true, the script named by that detail goes too; other
+     * devices with the same script URL then have to download it again. An answer still on its way
+     * to this object is not saved; one requested through another ModelDetailCache is.
+     *
+     * @return true when nothing of what was to be removed is left on disk
+     */
+    public boolean forgetDevice(String deviceId, boolean withScript) {
+        String key = buildKey(deviceId);
+        if (key.equals(cacheKey)) {
+            forgotten = true;
+        }
+
+        File entry = entryFile(key);
+        if (withScript) {
+            // Only the entry records the script URL, so it is kept until the script is gone.
+            File script = findScript(entry);
+            if (script != null) {
+                if (!deleteFile(script)) {
+                    return false;
+                }
+                LanDevice lanDevice = LanDeviceCache
+                        .findConnectedDevice(deviceId);
+                if (lanDevice != null
+                        && script.getAbsolutePath().equals(lanDevice.scriptPath)) {
+                    lanDevice.scriptPath = null;
+                }
+            }
+        }
+        return deleteFile(entry);
+    }
+
+    /**
+     * Returns the script file named by an entry, or null when the entry is missing, unreadable or
+     * names no script.
+     */
+    private File findScript(File entry) {
+        try {
+            String cached = readEntry(entry);
+            if (TextUtils.isEmpty(cached)) {
+                return null;
+            }
+            Result result = parseResult(decodeEntry(cached));
+            if (result == null || result.getProduct() == null) {
+                return null;
+            }
+            String url = result.getProduct().getScript_url();
+            return TextUtils.isEmpty(url) ? null : scriptFile(url);
+        } catch (Exception e) {
+            JdLog.logThrowable(e);
+            return null;
+        }
+    }
+
+    private static boolean deleteFile(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    private String buildKey(String deviceId) {
         String UserID = PreferenceUtil.getValue(
                 JDApplication.getInstance(), "pref_user",
                 "pin", "");
         // The key ties an entry to user and device; for example, pin "u1" and device "42" give
         // "u1_42_" followed by the URL.
-        cacheKey = UserID + "_" + deviceId + "_" + ApiUrls.getStreamsAndH5InfoUrl;
-
-        cacheDir.mkdirs();
-        Map<String, Object> params = new HashMap<String, Object>();
-        // The device id must be numeric; otherwise parseLong throws NumberFormatException before
-        // any request is sent.
-        params.put("feed_id", Long.parseLong(deviceId));
-
-        HttpUtils.post(ApiUrls.getStreamsAndH5InfoUrl,
-                HttpUtils.buildEntity(params),
-                new ProductInfoHandler(this, deviceId));
-    }
-
-    public void downloadScript(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // An existing file skips the download; with no network, the method returns without telling
-        // the listener.
-        File target = new File(cacheDir, AesKeyUtil.encrypt(url));
-
-        if (!target.exists()) {
-            boolean isNetworkAvailable = NetworkUtils
-                    .isNetworkAvailable(activity);
-            if (!isNetworkAvailable) {
-                return;
-            }
-
-            HttpUtils.get(url, null, new FileDownloadHandler(this,
-                    target), false);
-        } else {
-            if (listener != null) {
-                listener.onFileReady(target.getAbsolutePath());
-            }
-        }
-    }
-
-    public void loadLocal(String deviceId) {
-
-        String UserID = PreferenceUtil.getValue(
-                JDApplication.getInstance(), "pref_user",
-                "pin", "");
-        cacheKey = UserID + "_" + deviceId + "_" + ApiUrls.getStreamsAndH5InfoUrl;
-
-        cacheDir.mkdirs();
-        loadFromCache(true, true, deviceId);
-
+        return UserID + "_" + deviceId + "_" + ApiUrls.getStreamsAndH5InfoUrl;
+    }
+
+    private File entryFile(String key) {
+        return new File(cacheDir.getAbsolutePath() + File.separator
+                + AesKeyUtil.encrypt(key));
+    }
+
+    private File scriptFile(String url) {
+        return new File(cacheDir, AesKeyUtil.encrypt(url));
+    }
+
+    private static String readEntry(File entry) throws Exception {
+        if (!entry.exists()) {
+            return null;
+        }
+        return FileUtils2.readStream(new FileInputStream(entry));
+    }
+
+    private static String decodeEntry(String cached) throws IOException {
+        // The file holds the Base64 text written by saveCache, so decoding restores the
+        // original JSON.
+        byte[] bs = Base64.decode(cached.getBytes("UTF-8"), Base64.DEFAULT);
+        return new String(bs, "UTF-8");
+    }
+
+    private static Result parseResult(String json) throws Exception {
+        JSONObject jsonObj = new JSONObject(json);
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObj.optString("result"), Result.class);
     }
 }
